The scroll distance estimate behind the right-hand icon is wrong for this screen's two-column grid. It multiplies the first visible item's position by the item height as if each item had a row of its own, so the reported offset is roughly double the real one. The icon therefore reacts well before the user has scrolled half a screen. The estimate also crashes when no item is laid out, for example while the list is empty. The offset should count whole rows and simply be 0 when nothing is on screen.

getScrollOffset takes the adapter position of the first visible item and multiplies it by that item's height. It then subtracts the item's top edge. The comment above it gives the example of position 4, height 300 and top -120, which yields 1320. That arithmetic assumes a single-column list. This fragment builds a GridLayoutManager with 2 columns, so positions 4 and 5 share the third row. Only two full rows, 600 pixels, lie above them, not four. The real offset in the example is 2*300 + 120 = 720, while the method reports 1320.

The offset is used by the scroll listener. It compares getScrollOffset() against half the screen width to decide when the right-hand icon should react. An estimate that grows about twice as fast as the real scroll makes that threshold trip after roughly half the intended scroll distance. The fix needs to happen here, because the listener only consumes the number.

The correct unit is the row. The number of whole rows above the first visible item is the position divided by the span count, using integer division. Position 4 or 5 with two columns gives 2 rows, and position 0 or 1 gives 0 rows. Multiplying that by the item height and subtracting the top keeps the existing assumption that every row is as tall as the first visible item. That assumption is fine for a uniform grid like this one, and I am not trying to replace the estimate with exact accounting.

The column count currently appears only as a bare 2 in the GridLayoutManager constructor. I want the grid and the estimate to read the same value, so I will introduce a single SPAN_COUNT constant and use it in both places. Changing the column count later then cannot silently break the offset again. I considered reading layoutManager.getSpanCount() inside the method instead. That would also work, but the fragment never changes the span after creation, and one named constant keeps the definition obvious at both sites.

A second weakness sits in the same method. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. findViewByPosition then returns null, and getHeight() throws a NullPointerException. RecyclerView delivers scroll callbacks after layout passes as well as during real scrolls, so this can probably happen while the items list is empty, for example between a refresh clearing the list and the response arriving. With nothing on screen nothing has been scrolled, so returning 0 is the truthful answer. It also keeps the listener below its threshold, which matches the top-of-list state. I will check both the position and the looked-up view, because findViewByPosition can also come back null for a position that is not currently attached.

The comment also says the product is computed in int and only then widened to long. I will do the row multiplication in long, so the return type matches the arithmetic and the comment no longer describes an overflow trap. With realistic item heights this rarely matters, but there is no reason to keep the int product.

Concretely, position 4, height 300 and top -120 give 1320 today and 720 afterwards. Position 0 with top -50 gives 50 both before and after, since the first row is unaffected. An empty list throws today and returns 0 afterwards. The javadoc example must be rewritten to the 720 figure, and the sentence saying an item must be laid out becomes a statement that 0 is returned in that case. Nothing else in the fragment changes. loadRanking, the listeners and the adapter setup are untouched, and the grid still has two vertical columns.

A test should use a two-column grid of fixed-height items. It should pin down that the offset is the same for the left and the right item of a row, that position 4 with height 300 and top -120 yields 720, and that an empty adapter yields 0 without throwing.

@@ -62,6 +62,10 @@
      */
     int page = 1;
     int mode = 0;
+    /**
+     * Number of columns in the grid. getScrollOffset counts rows with it, so both must agree.
+     */
+    private static final int SPAN_COUNT = 2;
     private GridLayoutManager layoutManager;
     private String pid;
     private String sort;
@@ -93,7 +97,7 @@
 
         adapter = new PHBAdapterList(getActivity(), R.layout.main_today_highlights_child_item, items);
         // Two columns per row, scrolling vertically.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -107,16 +111,25 @@
     }
 
     /**
-     * Estimates the scrolled distance in pixels, treating every item as being as tall as the first
-     * visible one. Example: position 4, height 300, top -120 gives 4*300 - (-120) = 1320. At least
-     * one item must be laid out, or the view lookup finds nothing.
+     * Estimates the scrolled distance in pixels. Items sit SPAN_COUNT to a row, so only the whole
+     * rows above the first visible item are counted, and every row is treated as being as tall as
+     * the first visible item. Example: position 4, height 300, top -120 lies in row 2 and gives
+     * 2*300 - (-120) = 720. Returns 0 while no item is laid out, for example when the list is empty.
      */
     public long getScrollOffset() {
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
         View firstVisiableChildView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
         int itemHeight = firstVisiableChildView.getHeight();
-        // The product is computed in int and only then widened to long.
-        return (firstVisiblePosition) * itemHeight - firstVisiableChildView.getTop();
+        // Whole rows above the first visible item; positions 4 and 5 both sit in row 2.
+        long rowsAbove = firstVisiblePosition / SPAN_COUNT;
+        // Computed in long, so the product cannot overflow int.
+        return rowsAbove * itemHeight - firstVisiableChildView.getTop();
     }
 
     @Override
